The single-day trip screen only loads once. Its scroll view is a pull-to-refresh view, but pulling is switched off, so the only way to get newer trips for the day is to leave the screen and come back. Users should be able to pull the list down from the top and reload the same day. While that happens the trips already shown should stay visible, with no full-screen loading view. A pull that gets no answer should not swap real trips for the empty placeholder. The pull header should also show when the list last changed.

Today the activity wraps its list in a PullToRefreshScrollView and then switches pulling off in initViews with Mode.DISABLED. The field comment says so plainly: the view is only a scroll container. Yet the 1003 branch of onMessageReceive still calls scrollView.onRefreshComplete after every reply, so the code already expects a refresh header to close. The screen loads the day once from onCreate, and loads it again only through onErrorClick after a failure. A day that is still going on, such as today with the car still out, cannot be reloaded from this screen.

The wanted behaviour is a pull from the top that asks TripLogic again for the same day and leaves the current list on screen. The scroll view already comes from the pull-to-refresh library, so this needs no new view and no new layout id. I switch the mode to PullToRefreshBase.Mode.PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener typed on ScrollView, because PullToRefreshScrollView is a PullToRefreshBase over android's ScrollView. I only offer the pull from the start. A pull from the end could be read as paging to another day, and this screen is tied to the one date it got in its intent.

loadData does two things now. It shows the full-screen loading view, and it builds the GMT8 day bounds and the glsn parameter and calls getOneDayMileInfo. A pull wants the second part without the first, because showLoadView would cover the list the user is looking at. So I move the request building into its own private method and leave it unchanged: same start_time and end_time strings, same zone, same serial. loadData keeps its name and its behaviour for onCreate and onErrorClick. It shows the loading view and then calls the shared request method. I considered a boolean parameter on loadData, but two small methods read better next to the listener, and onErrorClick stays as it is.

The request parameters do not change. For a date extra of 2024-03-05, both paths still send the seconds of "2024-03-05 00:00:00" and "2024-03-05 23:59:59", each parsed with yyyy-MM-dd HH:mm:ss in DateUtil.GMT8. The same glsn goes with them. Nothing a server relies on moves.

I also need to know whether a request is already on its way. The initial load can still be in flight when the user pulls, and a user can pull twice in a row. Without a flag, each pull fires another getOneDayMileInfo, and several 1003 replies arrive and re-render the same list. So I keep a boolean that is set when the shared request method sends and cleared at the top of case 1003. A pull made while it is set sends nothing. The header simply stays open until the pending reply arrives, and the existing onRefreshComplete call in that reply closes it. I prefer this to closing the header straight away from inside onRefresh. Calling onRefreshComplete synchronously from the refresh callback is fragile in this library, and the reply closes the header anyway.

That flag depends on TripLogic always answering with event 1003, successes and failures alike. The branch that builds a placeholder when args is null or empty suggests failures come back that way. Otherwise the full-screen loading view from the first load would never go away either. This still has to be checked in TripLogic. If some failure sent no event at all, the flag would stay set and later pulls would wait for a reply that never comes. The initial load already has that same weakness, so I do not add a timer for it.

The second piece of state records whether the pending request came from a pull. It matters in the no-args path. On a first load with no args, the code builds one RecordInfo whose date is the day string and whose start and end are both that day parsed with yyyy-MM-dd in GMT8. It passes that record to refrushDate, so the screen still shows something. On a pull, the screen already shows real trips. If the no-args reply also rendered the placeholder, a failed pull would wipe three good trips and show one empty entry with zeroed totals. So when the pending request was a pull and an adapter already exists, the no-args branch only falls through to onRefreshComplete and leaves the list and header alone. I test adapter != null rather than a count because the adapter is created on the first successful render and then only refreshed. An existing adapter means something is on screen. The flag is set by the pull method, reset in loadData and reset after every 1003 reply. A retry from the error view therefore always behaves like a first load.

I keep the other branches exactly as they are. A non-empty list is still sorted by the same comparator and passed to refrushDate. An empty list still calls showLoadFailView with R.string.load_data_null, on a pull as on a first load. An empty answer is a real answer from the server and not a failure to answer, so the user should see it. Only a missing answer on a pull keeps the old data.

For the last-updated label I use the loading layout proxy that PullToRefreshBase exposes and its setLastUpdatedLabel. The time is formatted with android's DateUtils.formatDateTime using the date, time and abbreviation flags, so it follows the device locale. I call it from refrushDate after the adapter and header are refreshed, because that is the one place where the screen content actually changes. This covers both the sorted list and the placeholder. It does not cover the fail view, or the kept list after a failed pull, so the label never claims an update that did not happen. The name android.text.format.DateUtils sits close to the project's own DateUtil. They are different classes and both imports stay.

Two examples. First, a pull on a screen that shows two trips, with nothing in flight. The request flag is false, so the pull flag and the request flag are set and the same start_time and end_time as the first load go out. Suppose the reply carries three RecordInfo with start times 09:00, 13:00 and 18:00. The comparator puts 18:00 first, refrushDate hands all three to the existing adapter through notifyDataSetChanged, and setHead recomputes the totals. The label gets the current time, onRefreshComplete closes the header and the pull flag goes back to false. Today the same situation cannot happen at all, because the pull is disabled.

Second, a pull while the first load is still out. The request flag is true, so the pull sends nothing. The first reply then arrives, perhaps with no args. The pull flag was never set, so the placeholder dated to the intent's day is built and shown exactly as today, and onRefreshComplete also closes the pull header. If the same no-args reply had answered a real pull over an existing list, the trips stay and only the header closes.

The comments have to follow the code. The field comment on scrollView says pulling is switched off, and that becomes false. The class header describes loadData and the retry, and it gains a sentence about pulling. The refrushDate comment gains the label stamp. The remark in onCreate about views existing before loadData shows the loading view remains true. Nothing public changes name. refrushDate and refreshAdapter keep their signatures, so other callers that open this activity with the date and serialNo extras get the same first load as before.

A test should check four things. A pull on a loaded screen sends exactly one getOneDayMileInfo with the same bounds as the first load. A second pull before the reply sends nothing. A no-args reply to a pull leaves the adapter's list and the header totals unchanged. A no-args reply to the first load still shows the single placeholder. It should also check that onErrorClick still shows the loading view and issues a request.

@@ -5,14 +5,17 @@
  * records, and the answer arrives as event 1003 in onMessageReceive. Results are sorted newest
  * first, then refrushDate passes them to both the list adapter and the summary header, which
  * RecordLogic.calculate computes. Tapping a row opens RecordMapActivity for that trip, and the
- * retry on the error view runs loadData again.
+ * retry on the error view runs loadData again. Pulling the list down from the top asks again for
+ * the same day without covering the list, and a pull that gets no answer keeps the trips shown.
  */
 package com.renvenix.goloz.trip.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renvenix.goloz.R;
@@ -40,8 +43,8 @@
 public class RecordMonthListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener{
 	/**
-	 * Pull-to-refresh is switched off in initViews, so the view serves only as a scroll container;
-	 * onRefreshComplete is still called after each reply.
+	 * Pulling the view down from the top asks again for the same day's trips while the current
+	 * list stays on screen; onRefreshComplete is called after each reply to close the header.
 	 */
 	private PullToRefreshScrollView scrollView;
 	private ListViewForScrollView listView;
@@ -50,6 +53,16 @@
 	private String time;
 	private String serialNo;
 	private TextView totalTrip,totalMile,totalTime,totalTime_m,mileUnit,unit_m,unit_h;
+	/**
+	 * True from the moment a request for the day is sent until its 1003 reply arrives; a pull made
+	 * meanwhile waits for that reply instead of sending a second request.
+	 */
+	private boolean requesting;
+	/**
+	 * True while the pending request was started by a pull, so a reply without data keeps the
+	 * trips already on screen instead of replacing them with the placeholder record.
+	 */
+	private boolean pullRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,15 @@
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.refreshView);
 		listView.setOnItemClickListener(this);
 		listView.setDividerHeight((int) resources.getDimension(R.dimen.dp_2));
-		scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only a pull from the top is offered; it reloads the day shown and never pages to
+		// another day.
+		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				pullToRefresh();
+			}
+		});
 		totalTrip = (TextView) findViewById(R.id.total_trip);
 		totalMile = (TextView) findViewById(R.id.total_mile);
 		totalTime= (TextView) findViewById(R.id.total_time);
@@ -88,7 +109,29 @@
 	}
 
 	private void loadData() {
+		pullRefreshing = false;
 		showLoadView(true, R.string.loading);
+		requestDay();
+	}
+
+	/**
+	 * Started by the pull header. No loading view is shown, so the list stays visible. If a
+	 * request is still on its way, its reply closes the header as well and nothing more is sent.
+	 */
+	private void pullToRefresh() {
+		if (requesting) {
+			return;
+		}
+		pullRefreshing = true;
+		requestDay();
+	}
+
+	/**
+	 * Sends the request for the day in time; shared by the first load, the error retry and the
+	 * pull.
+	 */
+	private void requestDay() {
+		requesting = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// The query covers the whole day by appending its first and last second to the yyyy-MM-dd
 		// string; both bounds are parsed in the GMT8 zone, so the window follows that zone rather
@@ -111,6 +154,7 @@
 		if (sender instanceof TripLogic) {
 			switch (eventID) {
 			case 1003:
+				requesting = false;
 				// Null or empty args are handled apart from an empty list: missing args show a
 				// single placeholder record for the day, while an empty list shows the
 				// load-failure view.
@@ -136,6 +180,9 @@
 					} else {
 						showLoadFailView(R.string.load_data_null);
 					}
+				}else if(pullRefreshing && adapter != null){
+					// A pull that gets no answer keeps the trips and totals already on screen;
+					// only the pull header is closed below.
 				}else{
 					// Placeholder record whose start and end are both the day string parsed with
 					// yyyy-MM-dd in GMT8, so the list and header still render for the day.
@@ -148,6 +195,7 @@
 					refrushDate(routeEmpty);
 				}
 				scrollView.onRefreshComplete();
+				pullRefreshing = false;
 				break;
 
 			default:
@@ -211,11 +259,16 @@
 	}
 
 	/**
-	 * The adapter is refreshed first, then the header; both read the same list.
+	 * The adapter is refreshed first, then the header; both read the same list. The pull header's
+	 * last-updated label then gets the current time, so it only moves when the content changes.
 	 */
 	public void refrushDate(List<RecordInfo> result) {
 		refreshAdapter(result);
 		setHead(result);
+		scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				DateUtils.formatDateTime(context, System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_ABBREV_ALL));
 	}
 
 	public void refreshAdapter(List<RecordInfo> routeRecordList) {
